When the activity, message or profile tab is open, pressing back counts toward leaving the app: it shows the exit toast, and a second quick press exits. Back on those tabs should first return to the home tab. The two-press exit should only apply from home.

Today onBackPressed makes no distinction between tabs. From any tab, the first press shows the "再按一次退出程序" toast and stores the time in lastBackPressTime. A second press within 2000 ms posts EventMessage 10000. Take a user on the message tab: one press shows the toast, and a second press 1500 ms later posts the exit event, even though they never went back to home. Most tabbed main screens treat back on a secondary tab as "go home", so the current behaviour leaves the app more abruptly than expected.

The activity does not keep a "current tab" field. The tab state lives only in the label styling and in which fragment sits in fra_main. Adding a field would mean touching all four select methods plus the location and new-intent paths that switch to home. Instead I ask the fragments themselves whether one of them is on screen. switchFragment probably hides the previous fragment, since the main-screen test expects the activity fragment to be visible while the home fragment is not. I only query a fragment whose Lazy isInitialized, the same check onDestroy already uses for the location client. That way a back press never builds a fragment just to check whether it is showing.

The helper returns true only for the activity, message or profile fragment. When it does, onBackPressed calls selectMainTab and switchFragment with the home fragment, exactly as a home-tab click does, and returns. It does not show the toast or touch lastBackPressTime, so the exit countdown starts fresh from home. Suppose the user is on the activity tab and presses back at time T. Now they land on home with no toast. A second press at T+1500 shows the toast rather than exiting, because lastBackPressTime is still at its earlier value. On home, and also before any fragment has been shown (waiting for the first fix), the helper returns false and the existing two-press logic runs unchanged.

One edge case: if the user reaches another tab before the first location fix, back now shows the home fragment earlier than the fix would. The later switch in onLocationChanged probably just reshows the same instance. A test should pin down three things. Back from the activity tab leaves the home fragment visible and the activity fragment hidden. Back from home still only toasts on the first press. Two quick presses from home still post code 10000.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * True when the activity, message or profile fragment has already been built and is on
+     * screen; fragments not yet built are not created by this check.
+     */
+    public final boolean isOtherTabShowing() {
+        return (actFragment$delegate.isInitialized() && getActFragment().isVisible())
+                || (msgFragment$delegate.isInitialized() && getMsgFragment().isVisible())
+                || (mineFragment$delegate.isInitialized() && getMineFragment().isVisible());
+    }
+
+    /**
      * Highlights the home tab but shows no fragment yet; the home fragment appears when the first
      * location fix arrives or a tab is tapped. checkVersion shows the loading indicator, and
      * checkPermissions does too when it starts location.
@@ -214,6 +224,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the activity, message or profile tab a press returns to the home tab, without the
+        // toast and without touching lastBackPressTime, so exiting always starts from home.
+        if (this.isOtherTabShowing()) {
+            this.selectMainTab();
+            this.switchFragment(getMainFragment(), R.id.fra_main);
+            return;
+        }
         // A press at time T shows the toast and stores T; a second press at T+1500 ms gives 1500,
         // not above 2000, and posts the event, while one at T+2500 ms shows the toast again and
         // stores the new time.
